The profit column in the promote list does not reliably show money the way users expect. Amounts that end in a half cent drop the half instead of rounding up, so 0.125 shows as 0.12 and 2.675 shows as 2.67. On devices with a non-Chinese locale the separator may also change, for example to 3,46. Profits should always round half up on the amount as reported and show a dot separator.

Today `convert` builds a `DecimalFormat` from the pattern "######0.00" for every row and passes `item.getProfit()` straight to `df.format`. That format takes its symbols from the device's default locale and uses the default rounding mode, which is HALF_EVEN. Neither suits a money column. HALF_EVEN sends a tie to the even cent, so an exact 0.125 becomes 0.12 where a reader expects 0.13. When the profit is a double there is a second trap. 2.675 is stored as a binary value just below 2.675, and `DecimalFormat` rounds that exact binary value, so it shows 2.67 under HALF_EVEN or HALF_UP alike. On a device set to a locale such as German or French, the symbols also change the separator to a comma. That breaks the comment's own promise that 3.456 shows as 3.46.

The fix is to make the formatting explicit. I pin the symbols to `Locale.US` through `DecimalFormatSymbols.getInstance`, which gives a dot separator on every device. I set `RoundingMode.HALF_UP`. I format a `BigDecimal` built from the profit's string form instead of the raw double. `String.valueOf` on a double gives the shortest decimal that round-trips, "2.675". A `BigDecimal` made from it holds exactly 2.675, so HALF_UP gives 2.68. Only setting the rounding mode would cure 0.125 but not 2.675. Only switching to `String.format("%.2f")` would bring back locale dependence and still work from the binary value.

I move this into a small private static helper placed just above `convert`, and take the profit as `Object`. I do not know for sure whether the bean returns a primitive double, a `Double` or some other numeric type. Boxing into `Object` and going through `String.valueOf` works the same for all of them and keeps the call site compiling whatever the exact type is. The "######0.00" pattern stays, so the output keeps two decimals and at least one integer digit with no grouping. 3.456 still gives 3.46 and 0.5 still gives 0.50. The comment that described the pattern moves onto the helper and now also states the rounding and separator rules, so it stays true. The new types need imports for `BigDecimal`, `RoundingMode`, `DecimalFormatSymbols` and `Locale`. The activity's construction of the adapter is untouched, since neither the constructor nor `convert`'s signature changes.

On edge cases, a null profit used to make `df.format` throw, and it still throws, now from `BigDecimal` parsing "null". I keep that behaviour rather than invent a placeholder the task does not ask for. Negative values round half away from zero under HALF_UP, so -0.125 shows -0.13, which is the symmetric money convention. Large doubles print in exponent form, like "1.0E7", and `BigDecimal` parses that correctly, giving 10000000.00.

A test should pin 0.125 to "0.13", 2.675 to "2.68", 3.456 to "3.46" and 0.5 to "0.50", and check that the output is identical with the default locale set to `Locale.GERMANY`.

@@ -20,8 +20,12 @@
 import com.elretec.cn.bean.MineLakeBean;
 import com.elretec.cn.customviews.BitmapFixedWidthTransform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MineLakeAdapter extends BaseQuickAdapter<MineLakeBean.DataBean, BaseViewHolder> {
 
@@ -31,17 +35,23 @@
         mContext = context;
     }
 
+    // The pattern always keeps two decimals and at least one integer digit, so a profit of
+    // 3.456 shows as 3.46 and 0.5 shows as 0.50. Halves round up on the decimal value the bean
+    // reports (0.125 shows as 0.13, 2.675 as 2.68), and the separator is always a dot whatever
+    // the device locale.
+    private static String formatProfit(Object profit) {
+        DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(new BigDecimal(String.valueOf(profit)));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MineLakeBean.DataBean item) {
-
-        // The pattern always keeps two decimals and at least one integer digit, so a profit of
-        // 3.456 shows as 3.46 and 0.5 shows as 0.50.
-        DecimalFormat df = new DecimalFormat("######0.00");
 
         ImageView lakeIcon = helper.getView(R.id.item_img);
         helper.setText(R.id.item_lake_Name, item.getLakeUserName())
                 .setText(R.id.item_lake_time, String.valueOf(item.getOrderCount()))
-                .setText(R.id.item_lake_money, df.format(item.getProfit()));
+                .setText(R.id.item_lake_money, formatProfit(item.getProfit()));
 
         // A null account and an empty account both get the label followed by the placeholder text,
         // never an empty value.
